The avatar is decoded at the full resolution of whatever picture the user picked. A photo from a modern camera can therefore take up hundreds of megabytes, fail to draw or exhaust memory, just to fill a small circle. A picture that can no longer be opened, because it was deleted or access to it has lapsed, brings the screen down instead of showing the profile icon.

Large pictures should appear as avatars using only a modest amount of memory, with slightly reduced detail being acceptable. An avatar that cannot be read should fall back to the profile icon. Small pictures should look as they do now.

`Avatar` does its image work inside `remember(uri)`: it opens a stream through `context.contentResolver`, passes it to `BitmapFactory::decodeStream` and wraps the result with `asImageBitmap()`. A null `Uri`, a null stream or a null decode result leaves `bitmap` null, and the profile icon is drawn. Otherwise the bitmap goes to `Image` with `ContentScale.Crop` and a circular clip. Two things go wrong here: the decode has no size limit, and the only failures it handles are those reported as null.

The size problem comes from calling `decodeStream` without options, which produces a bitmap with every pixel of the source. At four bytes per pixel, the usual format, a 4000 by 3000 photo takes 48 million bytes. A 12000 by 9000 photo takes 432 million bytes, which can exceed the heap, and Android also refuses to draw a bitmap that large on a hardware canvas. None of that detail survives being scaled down into an avatar.

The failure problem comes from `openInputStream`, which rarely returns null when something is wrong. For a deleted picture it normally throws `FileNotFoundException`, and for a content `Uri` whose read grant has lapsed the provider throws `SecurityException`. Neither is caught, so the exception escapes from composition and takes the app down. The header comment promises that `Avatar` falls back to the profile icon, and the null check already implements that fallback, so these failures only need to arrive there as null.

For the size, I use the two-pass decode that `BitmapFactory.Options` is designed for. The first pass sets `inJustDecodeBounds` and reads only the width and height. The second pass decodes with an `inSampleSize` computed from them. A content stream cannot be relied on to rewind, so I open it once for each pass instead of marking and resetting it. Both passes stay inside `remember(uri)`, so recomposition with the same `Uri` still does no extra work.

The target size needs a decision, because `Avatar` receives only a `Modifier` and does not know its pixel size at that point. Measuring it with a constraints-based layout would change how the composable is laid out, and it would tie the decode to layout as well as to the `Uri`. I prefer a fixed floor: halve while the shorter edge stays at 512 pixels or more. The shorter edge is the right one to protect because `ContentScale.Crop` fills the circle from it. 512 pixels is 128 dp at four times density, which is probably enough for every avatar in the app, though the sizes that other screens pass still have to be checked.

The floor alone does not cover very long pictures. A 30000 by 1000 panorama has a shorter edge that cannot be halved without dropping below 512, so it would stay at about 120 million bytes. I therefore also halve while the longer edge exceeds 4096 pixels, even if that takes the shorter edge below the floor. The panorama then gets a factor of 8 and decodes at about 3750 by 125. It may look soft, but it can be drawn, which matters more for such an unusual choice of avatar.

Under the new lines, the 4000 by 3000 photo gets a factor of 4: 3000 divided by 4 is 750, which is still above the floor, while dividing by 8 gives 375. It decodes to about 1000 by 750, roughly 3 million bytes instead of 48 million. The 12000 by 9000 photo gets a factor of 16 and ends near 750 by 562. A 600 by 600 picture keeps a factor of 1, because half of it would be 300, so it decodes exactly as before. If the source is not an image, the bounds come back as -1, the factor stays 1, and the second pass returns null as it does today.

For failures, I catch `IOException`, which includes `FileNotFoundException`, and `SecurityException`, and return null for both. I do not catch every exception, since that would hide programming mistakes behind a harmless icon. The null is remembered for that `Uri`, so a picture that becomes readable again is picked up only when the composable enters composition afresh or receives a different `Uri`. That seems acceptable for an avatar. The decode still happens during composition; moving it to a background thread would introduce a loading state, which is a separate question.

The comment that says the stream is opened once per `Uri` becomes false and has to be rewritten, and the header should mention the reduced size. The factor calculation is plain arithmetic, so I keep it in its own function, internal so that a unit test can reach it. A test should pin down 4000 by 3000 giving 4, 30000 by 1000 giving 8, 600 by 600 giving 1, 1024 by 1024 giving 2 because exactly 512 is allowed, and -1 by -1 giving 1. An instrumented test should also show that a `Uri` for a missing file leads to the icon instead of an exception.

@@ -2,11 +2,13 @@
  * Shows the profile and settings on the Me tab and provides the radio row and avatar image used by
  * other screens. MeScreen keeps no settings of its own: every change builds a new value, a
  * ThemeConfig copy or an AppLanguage, and reports it upward, and the screen shows only what it is
- * passed. The language picker opens from local state. Avatar decodes the image once per Uri and
- * falls back to the profile icon.
+ * passed. The language picker opens from local state. Avatar decodes the image once per Uri, at a
+ * reduced size when the picture is large, and falls back to the profile icon when there is no
+ * image or it cannot be read.
  */
 package com.example.myapplication
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -18,11 +20,19 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.*
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+
+/** Sampling keeps the shorter edge of an avatar at or above this, unless the longer one is too long. */
+private const val AVATAR_MIN_EDGE_PX = 512
+
+/** Sampling always brings the longer edge of an avatar down to this or less. */
+private const val AVATAR_MAX_EDGE_PX = 4096
 
 /** The Me tab: the profile with its edit icon, the theme settings and the language. */
 @Composable
@@ -71,14 +81,14 @@
     }
 }
 
-/** The avatar image, or the profile icon while there is none. */
+/** The avatar image, or the profile icon while there is none or it cannot be read. */
 @Composable
 fun Avatar(uri: Uri?, modifier: Modifier) {
     val context = LocalContext.current
-    // Keyed on the Uri, the stream is opened and decoded once per Uri; a null Uri, stream or
-    // decode result leaves bitmap null.
+    // Keyed on the Uri, the image is decoded once per Uri; a null Uri or an image that cannot be
+    // read leaves bitmap null.
     val bitmap = remember(uri) {
-        uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream)?.asImageBitmap() }
+        uri?.let { decodeAvatar(context.contentResolver, it) }
     }
     if (bitmap == null) {
         Icon(painterResource(R.drawable.ic_profile), null, modifier)
@@ -86,3 +96,31 @@
         Image(bitmap, null, modifier.clip(CircleShape), contentScale = ContentScale.Crop)
     }
 }
+
+/** Decodes the image at [uri], sampled down if it is large, or returns null if it cannot be read. */
+private fun decodeAvatar(resolver: ContentResolver, uri: Uri): ImageBitmap? = try {
+    // The first pass reads only the dimensions. The stream may not support rewinding, so each
+    // pass opens its own.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+} catch (e: IOException) {
+    // The picture was deleted or its provider failed.
+    null
+} catch (e: SecurityException) {
+    // Read access to the picture has lapsed.
+    null
+}
+
+/** The power of two by which to divide both edges; 1 for small images and unknown dimensions. */
+internal fun avatarSampleSize(width: Int, height: Int): Int {
+    val shorter = minOf(width, height)
+    val longer = maxOf(width, height)
+    var sample = 1
+    while (shorter / (sample * 2) >= AVATAR_MIN_EDGE_PX || longer / sample > AVATAR_MAX_EDGE_PX) {
+        sample *= 2
+    }
+    return sample
+}
